When the remote object behind a ReconnectProxy goes away, the proxy looks it up again but still throws the RemoteException from the failed call. That call is never repeated against the new object, even though the class comment already names polling as the next step. Callers that talk to a restarting server need the proxy to retry the call itself: a chosen number of attempts, a pause before each new lookup, and a choice of registry port. The existing three-argument factory and the four-argument constructor must keep their single-attempt behaviour.

Today `invoke` runs a do/while guarded by `++i < retry`, and `retry` is a static final 1, so the body runs exactly once. If the target throws a RemoteException, the handler stores it in `bad`, calls `reconnect()` to get a fresh stub from the registry, and leaves the loop. Because `bad` is non-null it is thrown. The reconnect only helps the next invocation, so the caller always sees the failure of the call that hit the broken stub, even when a server has come back a moment later. Any other checked or runtime exception from the target is rethrown as it is, and reflective failures turn into a RuntimeException with the "invocation exception: " prefix.

The obvious shortcut is to raise the constant, but the loop is not written for more than one pass. `bad` is set on a failure and never cleared. If the first attempt failed and the second succeeded, the method would still reach `if (bad != null)` and throw the stale exception, throwing away a good result. Nothing waits between attempts either, so several passes would just call the registry again at full speed while the server is still starting. A single static value would also force one policy on every proxy in the process. So the retry count has to become per instance, a successful call has to return at once, and there has to be a delay.

I am giving each ReconnectProxy two instance fields, `retries` and `retryDelay`. They default to one attempt and no delay, held in private constants. A new constructor takes port, retry count and delay, and checks them. A count below one is an IllegalArgumentException, because the proxy must call the target at least once. A negative delay is also an IllegalArgumentException, since Thread.sleep rejects a negative value too. The existing four-argument constructor delegates to it with the defaults. The three-argument constructor stays as it is and also gets the defaults through the field initialisers.

Two factory overloads go next to the existing `newInstance`. One only adds the port, which the class already supported through its constructor but could not reach through a factory. The other adds retry count and delay. The three-argument `newInstance` is not touched. The device management utility builds its DeviceManagementService proxies through that factory, so it keeps exactly the one-attempt behaviour it has today until someone chooses otherwise.

The loop in `invoke` becomes a plain for loop over `retries`, and it returns `m.invoke(obj, args)` as soon as a call gets through. On a RemoteException it records the exception and decides whether another attempt follows. If one does, it pauses first, and then it always calls `reconnect()`, swallowing lookup failures as before. If no attempt follows, it breaks out and throws the recorded exception. The order matters. I pause before the lookup, not after it, so the registry gets the delay to pick up a restarted server. And the reconnect still happens after the last failure, as today, so a later invocation gets the fresh stub even when this one gives up.

If a lookup fails, `obj` keeps the dead stub. The next attempt then fails quickly with another RemoteException and leads to another pause and lookup. That gives the polling the class comment asks for without a separate lookup loop. The exception finally thrown is the one from the last attempt, which is the most current.

The pause lives in a small private helper, `pause()`, which sleeps for `retryDelay` and returns true. With a zero delay it returns true at once. If the sleep is interrupted, it restores the thread's interrupt flag and returns false. The loop takes that as a request to stop: it still reconnects and then throws the RemoteException it holds. I prefer this to converting the interrupt into some other exception. The proxied interface methods declare RemoteException, so throwing that keeps callers inside the contract they already handle, and the restored flag lets them notice the interrupt.

Paths other than the remote one stay as they are. A non-remote target exception is thrown without a retry or reconnect. A reflective failure still becomes a RuntimeException with the same message. The method can no longer fall off the end with `bad` null. The loop runs at least once because `retries` is at least one, and every way out other than return or a direct throw comes after `bad` was set.

Two examples. Take a proxy built with the old factory, where the server is restarting and the first call throws a RemoteException. The present lines reconnect and throw it. The new lines, with `retries` 1, do the same. `again` is false, the lookup runs, the loop breaks and the exception is thrown. Now take a proxy built with port 1099, retries 3 and a delay of 2000 ms, where the first call fails and the server is back two seconds later. The new code pauses 2000 ms, looks the name up, calls again on the new stub and returns its result. The caller never sees the failure. If all three calls fail, the caller gets the third RemoteException after two pauses and three lookups.

The class comment currently says the proxy makes only one attempt per invocation and that polling "may be enhanced". Once this feature exists that is no longer the whole truth. I am rewriting that paragraph to say that the default still makes one attempt and rethrows, and that a proxy created with more retries repeats the call after pausing and looking the object up again.

A test should pin down several things. A default proxy calls the target once, reconnects and throws. A proxy with several retries returns the value from a later successful call and does not throw the earlier exception. Non-remote exceptions pass through after a single call with no lookup. Zero retries and a negative delay are rejected at construction. An interrupted pause stops further attempts, keeps the interrupt flag set and throws the last RemoteException. A stub registry, or a target that fails a set number of times, is enough to drive these cases.

@@ -18,22 +18,27 @@
  *
  * When the real remote interface implementation "breaks", this proxy will
  * reconnect, so that later invocations go to the newly reconnected object.
- * A positive caveat is that this code does not "holdoff until it's ready"
- * as it will only attempt a reconnect once per investation of the invoke
- * method.  This may be enhanced to do a polling like lookup once
- * the connection is determined to be dead if such a feature is deemed
- * necessary.
+ * By default only one attempt is made per invocation of the invoke method:
+ * after a RemoteException the proxy reconnects and rethrows it, so the
+ * caller sees the failure but the next call goes to the new object.
+ * A proxy created with a retry count greater than one instead polls: it
+ * waits the given delay, looks the remote object up again and repeats the
+ * call, until the call succeeds or the attempts are used up; only then is
+ * the last RemoteException thrown.
  *
  * @version     @(#)ReconnectProxy.java 1.3 07/28/03 SMI
  */
 public class ReconnectProxy implements InvocationHandler {
 
-    private static final int retry = 1;
+    private static final int DEFAULT_RETRIES = 1;
+    private static final long DEFAULT_RETRY_DELAY = 0L;
 
     private Object obj;
     private String lookupName;
     private String hostName;
     private int port = Registry.REGISTRY_PORT;
+    private int retries = DEFAULT_RETRIES;
+    private long retryDelay = DEFAULT_RETRY_DELAY;
     public static final String sccs_id="@(#)ReconnectProxy.java\t1.3 07/28/03 SMI";
 
     public static Object newInstance(Object _obj, String _lookupName, String 
@@ -43,12 +48,45 @@
                 new ReconnectProxy(_obj, _lookupName, _hostName));
     }
 
+    public static Object newInstance(Object _obj, String _lookupName,
+            String _hostName, int _port) {
+        return newInstance(_obj, _lookupName, _hostName, _port,
+                DEFAULT_RETRIES, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Creates a proxy which calls the remote object up to _retries times
+     * per invocation, waiting _retryDelay milliseconds before each new
+     * lookup of the remote object.
+     */
+    public static Object newInstance(Object _obj, String _lookupName,
+            String _hostName, int _port, int _retries, long _retryDelay) {
+        return Proxy.newProxyInstance(_obj.getClass().getClassLoader(),
+                _obj.getClass().getInterfaces(),
+                new ReconnectProxy(_obj, _lookupName, _hostName, _port,
+                        _retries, _retryDelay));
+    }
+
     public ReconnectProxy(Object _obj, String _lookupName, String _hostName, int 
 _port) {
+        this(_obj, _lookupName, _hostName, _port, DEFAULT_RETRIES,
+                DEFAULT_RETRY_DELAY);
+    }
+
+    public ReconnectProxy(Object _obj, String _lookupName, String _hostName,
+            int _port, int _retries, long _retryDelay) {
+        if (_retries < 1)
+            throw new IllegalArgumentException(
+                    "retries must be at least 1: " + _retries);
+        if (_retryDelay < 0)
+            throw new IllegalArgumentException(
+                    "retry delay must not be negative: " + _retryDelay);
         this.obj = _obj;
         this.lookupName = _lookupName;
         this.hostName = _hostName;
         this.port = _port;
+        this.retries = _retries;
+        this.retryDelay = _retryDelay;
     }
 
     public ReconnectProxy(Object _obj, String _lookupName, String _hostName) {
@@ -60,37 +98,46 @@
     public Object invoke(Object proxy, Method m, Object[] args) 
         throws Throwable
     {
-        Object result = null;
-        int i = 0;
         RemoteException bad = null;
 
-        do {
+        for (int i = 0; i < retries; i++) {
             try {
-                result = m.invoke(obj, args);
+                return m.invoke(obj, args);
             } catch (InvocationTargetException it) {
                 if (!(it.getTargetException() instanceof RemoteException))
                     throw (it.getTargetException());
-                else {
-                    // lookup and re-initialize
-                    bad = (RemoteException)it.getTargetException();
-                    try {
-                        obj = reconnect();
-                    } catch (Exception ne) {
-                        // try later
-                    }
+                // lookup and re-initialize, pausing first if the call
+                // is going to be repeated
+                bad = (RemoteException)it.getTargetException();
+                boolean again = (i + 1 < retries) && pause();
+                try {
+                    obj = reconnect();
+                } catch (Exception ne) {
+                    // try later
                 }
+                if (!again)
+                    break;
             } catch (Exception et) {
                 throw new RuntimeException("invocation exception: " + 
 et.getMessage());
             }
+        }
 
-        } while (++i < retry);
+        // looks like remote exception - throw it
+        throw (bad);
+    }
 
-        if (bad != null)
-            // looks like remote exception - throw it
-            throw (bad);
-
-        return (result);
+    // wait before the next attempt; false if the wait was interrupted
+    private boolean pause() {
+        if (retryDelay <= 0)
+            return true;
+        try {
+            Thread.sleep(retryDelay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     // look up the remote object again
